Refreshing the scheduled payments list loses the reader's place. The rows are cleared and loaded again, and nothing puts the list back where it was, so someone far down a long list has to scroll all the way back after every refresh.

After a refresh the list should come back at the row that was at the top of the screen, or as near to it as a shorter list allows. This should also hold when a refresh fails and a retry succeeds. Once the user scrolls, later updates must not move the list. An account with no payments left starts afresh.

The loss of place comes from how refreshContent works. It calls clear on the adapter and then viewModel.loadPayments, and between those two calls nothing notes where the list stands. When the payments come back, the observer hands a Loaded state to setPayments and calls refreshItems, and that is the end of it. A RecyclerView whose rows have gone away has no anchor left, so the refilled list most likely starts at its first row.

For someone at the top this is invisible, and a pull gesture normally begins there anyway. The case that hurts is a refresh started from further down, which any control that calls refreshContent directly can cause. The user asks for fresh data about the payments being read and gets the start of the list instead.

I could avoid the problem by not clearing the adapter at all. That would change what the user sees while loading, because old payments would stay up as if they were current, and clearing looks deliberate. I prefer to keep that and remember the place separately: the adapter position of the first visible row, and how far its top edge sits from the top of the list's padded area.

The layout manager can also save its own state as a parcelable and take it back later. That is shorter, but the object is opaque, so I can't limit the position when the new list is shorter than the old one. With two plain integers I can take the smaller of the remembered position and the last position, and hand both numbers to scrollToPositionWithOffset. The layout manager is already a LinearLayoutManager, set in onViewReady, so the cast is as safe as the existing adapter cast.

The timing of the restore needs more thought than the saving. Four observers feed the list: payments, summary header, account details and summary footer. Each stores its piece and calls refreshItems, which rebuilds the whole item list. I don't know in which order they deliver after a reload. If I restored only when payments arrive, a header turning up a moment later could push the rows down by one, and the remembered position would then point at the wrong row.

So I restore after every rebuild for as long as a place is remembered. All four observers already repeat the same cast, run block and refreshItems call, which makes one helper, updateItems, the natural home for that step. Each observer keeps only the setter that is its own. The payments observer keeps its check that only a Loaded state replaces the payment rows, and the other states still rebuild the items as they do today.

A place that is remembered indefinitely would be a nuisance, since a late footer update could pull the list back after the user has moved on. The place therefore has to be forgotten as soon as the user scrolls. A scroll listener that reacts to any state other than SCROLL_STATE_IDLE covers dragging and settling. The restore itself jumps without an animation, so it does not pass through those states and does not cancel itself.

One consequence is that a drag while the reload is still running also drops the place, and the list then behaves as it does now. I accept that, because it is simple to explain and the user has touched the list by then. It probably comes up rarely, as a loading indicator is most likely on show at that moment.

Failure and retry is the next case. The first refresh remembers the place and clears the rows, then the load fails and the switcher moves to child 1, the error page. A retry goes through refreshContent again, and reading the position at that point would at best give a stale answer and at worst a wrong one. So when the displayed child is not 0 I leave the earlier place alone. If the list is on view but has no rows, findViewByPosition returns null and the earlier place stands as well.

EMPTY_PAYMENTS is different from the other error types, because the load has told us there is nothing to return to. If payments are set up afterwards, the list that appears is a new one, and opening it at an old position would be odd. That branch forgets the place before it shows the same page with the same arguments. The NETWORK branch and the fallback branch keep it, since those are the cases where a retry should bring the reader back.

Take a list without top padding where row 18 is the first visible one and 40 pixels of it are scrolled off. Today a refresh clears the rows, the payments observer fills them in again, and no line asks for row 18, so the list most likely shows row 0. With the change, position 18 and offset -40 are remembered. If 25 items come back, the last position is 24, the smaller number is 18, and the list is asked for row 18 at -40, which is where it was.

Now let the same refresh bring back only 12 items. The last position is 11, so the list is asked for row 11, and the layout manager fills the screen upwards from there, which leaves the user at the end of the shorter list. If a rebuild leaves the adapter with no items, the last position is -1 and the restore returns early but keeps the place, so the next rebuild with rows can still use it. This relies on refreshItems updating the item count before it returns, which is probably so but should be checked in the adapter.

The rest of the program should not notice anything in its code. Several helper classes take the fragment in their constructor, and everything I add to it is private, so they compile and behave as before. The comment in onViewReady that says the observers cast the adapter has to be corrected, because that cast moves into updateItems while refreshContent keeps its own.

A test should scroll to a row in the middle, refresh, deliver a Loaded state and check the first visible position and its offset. It should then deliver a header after the payments and check that the place still holds, and repeat that after a user scroll to see that the list stays where the user left it. Further cases worth pinning are a shorter result, a failed load followed by a successful retry, and an EMPTY_PAYMENTS result followed by a fresh list, which should open at the top.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Where the list stood when it was last refreshed, or null when there is no place to go back
+     * to. It is kept after the payments arrive, because header, details and footer updates may
+     * still rebuild the items, and it is dropped once the user scrolls.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Restoring the place jumps without an animation, so any state other than idle means that the
+     * list is being scrolled on the user's behalf.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) listPlace = null
+        }
+    }
+
     private val binding by FragmentViewBindings.bind(this) { ViewBinding(it) }
 
     /**
@@ -75,10 +92,11 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // The observers and refreshContent cast the adapter back to ScheduledPaymentsAdapter,
+            // updateItems and refreshContent cast the adapter back to ScheduledPaymentsAdapter,
             // so swapping in another adapter type would make those casts throw.
             adapter = ScheduledPaymentsAdapter().apply { setListener(paymentClickListener) }
             addItemDecoration(PaymentDividerDecoration(view.context))
+            addOnScrollListener(userScrollListener)
         }
 
         ViewClicks.setOnClickListener(binding.setupButton) { viewModel.onSetupTransferClicked() }
@@ -168,38 +186,32 @@
             when (it) {
                 ScheduledPaymentsContract.ErrorType.NONE -> showContent()
                 ScheduledPaymentsContract.ErrorType.INTEREST_CHARGE_ACCOUNT_NOT_FOUND -> showError(titleRes = R.string.me0825_title, bodyRes = R.string.me0825, showRefresh = false)
-                ScheduledPaymentsContract.ErrorType.EMPTY_PAYMENTS -> showError(null, R.string.mt11773_title, R.string.mt11773, showRefresh = false, showSetup = true)
+                ScheduledPaymentsContract.ErrorType.EMPTY_PAYMENTS -> {
+                    // Payments set up from here on make a new list, which starts at the top.
+                    listPlace = null
+                    showError(null, R.string.mt11773_title, R.string.mt11773, showRefresh = false, showSetup = true)
+                }
                 ScheduledPaymentsContract.ErrorType.NETWORK -> showError(titleRes = R.string.me0788_title, bodyRes = R.string.me0788)
                 else -> showError(titleRes = R.string.me0821_title, bodyRes = R.string.me0821)
             }
         })
         viewModel.payments().observe(viewLifecycleOwner, Observer {
-            (binding.recyclerView.adapter as ScheduledPaymentsAdapter).run {
+            updateItems {
                 // Only a Loaded state replaces the payment rows, while other states keep the
                 // current rows but still rebuild the items.
                 if (it is PaymentListItems.ListState.Loaded) setPayments(it)
-                refreshItems()
-            }
-        })
+            }
+        })
+        // The header, account details and footer are each stored separately, and every update
+        // rebuilds the full item list.
         viewModel.summaryHeader().observe(viewLifecycleOwner, Observer {
-            (binding.recyclerView.adapter as ScheduledPaymentsAdapter).run {
-                // The header, account details and footer are each stored separately, and every
-                // update rebuilds the full item list.
-                setHeader(it)
-                refreshItems()
-            }
+            updateItems { setHeader(it) }
         })
         viewModel.accountDetails().observe(viewLifecycleOwner, Observer {
-            (binding.recyclerView.adapter as ScheduledPaymentsAdapter).run {
-                setAccountDetails(it)
-                refreshItems()
-            }
+            updateItems { setAccountDetails(it) }
         })
         viewModel.summaryFooter().observe(viewLifecycleOwner, Observer {
-            (binding.recyclerView.adapter as ScheduledPaymentsAdapter).run {
-                setFooter(it)
-                refreshItems()
-            }
+            updateItems { setFooter(it) }
         })
 
         // The payload is cast to a string resource ID for a success banner, so a non-Int payload
@@ -277,8 +289,38 @@
     }
 
     private fun refreshContent() {
+        // The place must be read before the rows are cleared.
+        keepListPlace()
         (binding.recyclerView.adapter as ScheduledPaymentsAdapter).clear()
         viewModel.loadPayments()
+    }
+
+    // Applies one change to the adapter, rebuilds its items and returns to the kept place, if any.
+    private fun updateItems(change: ScheduledPaymentsAdapter.() -> Unit) {
+        (binding.recyclerView.adapter as ScheduledPaymentsAdapter).run {
+            change()
+            refreshItems()
+        }
+        restoreListPlace()
+    }
+
+    private fun keepListPlace() {
+        // A retry from the error page has no list on view, so the place kept by the refresh that
+        // failed still stands. The same goes for a list without rows.
+        if (binding.switcher.displayedChild != 0) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPlace = ListPlace(position, layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // The new list may be shorter than the old one, and then its last row is the nearest.
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     private fun showContent() {
@@ -326,6 +368,12 @@
     }
 
     /**
+     * The adapter position of the first visible row, and the distance in pixels from the top of
+     * the list's padded area to the top of that row, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Looks up each view once per inflated view by ID, so each ID must exist in the layout with
      * the declared type or the lookup fails.
      */
